The receiver search always goes to the server, even when the receiver field is blank or holds the sender's own username. A blank search is a wasted round trip that ends in whatever message the server sends back. Searching for yourself unlocks the amount, PIN and confirm controls, so the user can go on to set up a transfer to their own account. Both cases should be refused at once, with a clear warning on the processing screen. Everything else, including the username sent to the server, should stay as it is.

Today doInBackground takes the sender from the session with `user.get("NAME").trim()` and takes the receiver straight from `args[0]`. It then builds the SOAP request with the signature and transaction id and calls the service. There is no local check of the receiver at all. Whatever the fragment passes in gets a signed request. If the server answers with code "0", onPostExecute unlocks the transfer form. Otherwise it shows the server's message with a warning icon.

That leaves two gaps. The first is an empty or all-space receiver. The app already knows such a search cannot find anyone, yet it still spends a network call and a transaction id on it. The user then sees whatever text the server returns for it. The second gap matters more for a fund transfer screen. Nothing stops the sender from searching for their own username. If the server treats that as a normal lookup and returns "0", the "User Found" branch runs. That branch locks ReceiversName, enables Amount, PinCode, TransferConfirmationButton and confirmdialog, and shows the currency. The user ends up one PIN away from sending money to themselves.

Both checks need nothing from the server. SenderUsername is already in hand before the request is built, and so is the receiver. The natural place for them is doInBackground, right after these two values are read and before the SoapObject is created. On a refusal the method returns early. That way no signature is computed, no request is sent, and the try/catch around the transport call is never entered.

I want the refusal to be its own result rather than reusing "Error". "Error" means the server looked and said no. A local refusal means no lookup happened at all. Anything that reads the returned string, such as onPostExecute or a caller that waits on the task, can tell the two apart. So the early return sets result, and also ResponseStatus for consistency with the other paths, to a new "Invalid Receiver" value held in a private constant. Message gets the reason, which is either a prompt to enter the receiver's username or a notice that funds cannot be sent to one's own account. Those texts live in private constants next to the fields.

The check itself goes in a small private method, validateReceiver. It returns the message to show, or null when the search should go ahead. A blank receiver is one that is null or whose trim() has length zero. I use length rather than isEmpty to stay with the plainest String calls. The self check compares the trimmed receiver with SenderUsername, which is already trimmed. I compare with equals, not equalsIgnoreCase. If the service treats usernames by case, a case-insensitive check here could block a real transfer between two distinct accounts. An exact match can only ever refuse a search for exactly the sender's own name. The method is private, so no other class is affected.

Trimming is used only for these checks. ReceiverUsername is still sent to the server exactly as the caller passed it. The task asks for that, and it means any search that passes validation produces the same request as today, property for property. Whether the service wants trimmed input is a separate question that I do not want to settle here.

I also guard the read of args. Today `args[0]` on an empty argument list throws outside the try block, which brings the task down in the background thread. With `args.length > 0 ? args[0] : null`, a missing argument becomes a blank receiver and gets the same warning. The fragment creates the task with `new SearchUserAsync(getActivity())` and passes the typed name to execute. The normal path through that call does not change.

On the display side, onPostExecute already has two branches that repeat four lines word for word. They hide LoadinScreenLayout, show LoadindScreenMessageLayout, set an icon on LoadingMessageImageView and put Message into LoadingMessageMessage. The only difference is the drawable. Adding a third branch would make three copies, so I fold those lines into a private showProcessingMessage(int) helper. "Error" and "Invalid Receiver" both call it with the amber warning icon, and "Exception" calls it with the red error icon. Each branch shows the same views, icons and text as before. The "User Found" branch is not touched.

The processing screen is still opened in onPreExecute, and onPreExecute cannot know the receiver. So an invalid search still flashes that screen and then shows the warning on it, as a failed server search does. Keeping this behaviour means the user always ends up on the one screen this task uses for feedback. Skipping the screen would need a different way to show the message. The early return makes doInBackground finish almost at once. onPostExecute then touches the static ProcessingActivity views shortly after the activity starts. A transport call that fails immediately, such as with no network, already lands in the "Exception" branch just as fast, so the existing code probably already depends on those views being ready by then. That ordering is worth confirming on a device.

Two examples show the difference. Say the session NAME is "ram" and the user searches for "   ". Today a signed SearchUser request goes out with ReceiverUsername "   ". The result is "Error" or "Exception", depending on the server's answer or the transport. With the new lines, validateReceiver returns the empty-receiver prompt and doInBackground returns "Invalid Receiver" without a request. The processing screen shows "Please enter the receiver's username" with the warning icon.

Now the same sender searches for "ram ". Today the request goes out, and if the server returns "0" the amount, PIN and confirm controls are unlocked for a transfer to oneself. With the new lines the trimmed receiver "ram" equals SenderUsername. The result is "Invalid Receiver" with the self-transfer notice, and the form stays locked. Searching for "Ram" would still go to the server, because the comparison is exact.

The header comment has to say this too. It currently lists only three results and says "the other two" keep the screen open. I reword it to mention the local refusal and its result, and to say which icon each non-success result uses. The comment on the initial "Exception" value stays true, because the catch block still does not assign result.

A test should pin down that a null, empty or all-space receiver, and one equal to the trimmed sender, all make doInBackground return "Invalid Receiver" with the right Message and without touching the transport. It should also check that "ram " against sender "ram" is refused while "Ram" is not. A normal receiver should still produce the same request as before, with the original untrimmed ReceiverUsername.

@@ -2,9 +2,11 @@
  * Looks up a receiving user for a fund transfer and, when the user is found, unlocks the rest of
  * the transfer form. onPreExecute opens the processing screen. doInBackground sends the sender's
  * session details with the receiver's username and reduces the reply to "User Found", "Error" or
- * "Exception". On "User Found", the UserFundTransfer static views are enabled, the currency is
- * shown, and a broadcast closes the processing screen. The other two results keep that screen open
- * and show the message with a warning or error icon.
+ * "Exception". A blank receiver, or one equal to the sender's own username, is refused before any
+ * request is made and gives "Invalid Receiver". On "User Found", the UserFundTransfer static views
+ * are enabled, the currency is shown, and a broadcast closes the processing screen. The other
+ * results keep that screen open and show the message with a warning icon, or with an error icon
+ * for "Exception".
  */
 package com.brivevia.asyncTasks;
 
@@ -39,6 +41,9 @@
      * returns "Exception" and onPostExecute shows the error icon.
      */
     private String SenderUsername, ReceiverUsername, authenticationCode, signature, transactionId, result = "Exception";
+    private static final String INVALID_RECEIVER = "Invalid Receiver";
+    private static final String MESSAGE_EMPTY_RECEIVER = "Please enter the receiver's username";
+    private static final String MESSAGE_SELF_TRANSFER = "You cannot send funds to your own account";
     public SearchUserAsync(Context _context){
         this.context = _context;
         this.webservice = new Webservice();
@@ -56,7 +61,15 @@
     protected String doInBackground(String... args) {
         // Retrieve session details and receiver's username
         SenderUsername = user.get("NAME").trim();
-        ReceiverUsername = args[0];
+        ReceiverUsername = (args.length > 0) ? args[0] : null;
+        // Refuse a receiver that cannot be valid before building any request
+        String invalidReason = validateReceiver(SenderUsername, ReceiverUsername);
+        if (invalidReason != null){
+            ResponseStatus = INVALID_RECEIVER;
+            Message = invalidReason;
+            result = INVALID_RECEIVER;
+            return result;
+        }
         authenticationCode = user.get("KEY_AGENT_AUTH");
         transactionId = String.valueOf(System.currentTimeMillis());
         signature = Function.myEncrypt(SenderUsername + user.get("SIGN_ID").trim() + transactionId);
@@ -94,6 +107,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the message to show when the receiver can be refused without asking the server, or
+     * null when the search should go ahead. Surrounding spaces are ignored for these checks only;
+     * the username is still sent as typed.
+     */
+    private String validateReceiver(String sender, String receiver){
+        if (receiver == null || receiver.trim().length() == 0){
+            return MESSAGE_EMPTY_RECEIVER;
+        }
+        if (receiver.trim().equals(sender)){
+            return MESSAGE_SELF_TRANSFER;
+        }
+        return null;
+    }
     @Override
     protected void onPostExecute(String result) {
         if (result.equalsIgnoreCase("User Found")){
@@ -115,15 +143,19 @@
             broadcastIntent.setAction("com.package.ACTION_FINISH_PROGRESS_ACTIVITY");
             context.sendBroadcast(broadcastIntent);
         }else if(result.equalsIgnoreCase("Error")){
-            ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
-            ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
-            ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_warning_amber_48dp);
-            ProcessingActivity.LoadingMessageMessage.setText(Message);
+            showProcessingMessage(R.drawable.ic_warning_amber_48dp);
+        }else if(result.equalsIgnoreCase(INVALID_RECEIVER)){
+            showProcessingMessage(R.drawable.ic_warning_amber_48dp);
         }else if(result.equalsIgnoreCase("Exception")){
-            ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
-            ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
-            ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_error_red_48dp);
-            ProcessingActivity.LoadingMessageMessage.setText(Message);
+            showProcessingMessage(R.drawable.ic_error_red_48dp);
         }
     }
+
+    /** Hides the loading part of the processing screen and shows Message with the given icon. */
+    private void showProcessingMessage(int iconResource){
+        ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
+        ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
+        ProcessingActivity.LoadingMessageImageView.setImageResource(iconResource);
+        ProcessingActivity.LoadingMessageMessage.setText(Message);
+    }
 }
